When someone types a search in the selection list and then scrolls through the results, the keyboard stays open and can cover part of the rows. Dragging the list should close the keyboard, while paging and the typed text stay as they are.

In inflateView the physiciansRecycler gets one scroll listener, endlessRecyclerScrollListener, whose visible threshold is 15 and whose job is loading more rows. Nothing at that point reacts to the user starting to drag the list. Someone who has just typed a query therefore keeps the keyboard on screen while browsing the results, and has to dismiss it by hand to get the full height back.

I want a second, separate RecyclerView.OnScrollListener for this. Putting the behaviour into the paging listener would mix two concerns, and that listener's base class may already use onScrollStateChanged for its own work, so overriding it there could disturb paging. RecyclerView accepts several scroll listeners, so both can sit on the same list. The new one can be a property of the controller, because it keeps no reference to a view and can be registered again if the view is inflated anew.

The trigger should be SCROLL_STATE_DRAGGING and not onScrolled. onScrolled also runs after a layout pass changes the visible rows, so fresh results arriving while the user is still typing could close the keyboard under their fingers. With the state check, a newState of SCROLL_STATE_DRAGGING does nothing to the keyboard today and will call DhUtils.closeKeyboard. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it alone both now and afterwards. The activity is nullable, so the call is simply skipped when there is none.

DhCcSelectionActivity creates the controller through newInstance and receives onItemSelected, and neither needs to change. The new listener does not touch the query text. It still has to be checked on a device that the search view does not collapse or clear itself when the keyboard goes away. A test should pin down that a drag closes the keyboard, that settling and idle states do not, and that dragging near the end of the list still asks for the next page.

@@ -50,6 +50,17 @@
     private var actionListener: ActionListener? = null
     private var disposable: Disposable? = null
     private lateinit var endlessRecyclerScrollListener: DhEndlessRecyclerScrollListener
+    /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the rows.
+     * Only a drag counts: new results being laid out while the user types must not close it.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { DhUtils.closeKeyboard(it) }
+            }
+        }
+    }
 
     override fun displayError(error: String) {
         actionListener?.displayError(error)
@@ -76,7 +87,10 @@
             }
         }
         endlessRecyclerScrollListener.setVisibleThreshold(15)
-        view.findViewById<RecyclerView>(R.id.physiciansRecycler).addOnScrollListener(endlessRecyclerScrollListener)
+        with(view.findViewById<RecyclerView>(R.id.physiciansRecycler)) {
+            addOnScrollListener(endlessRecyclerScrollListener)
+            addOnScrollListener(keyboardScrollListener)
+        }
 
         return view
     }
